The database export can silently produce a missing, stale or truncated copy of driver.db. It builds the database location by hand from the data directory and the package name. That location is wrong for secondary device users, so nothing is exported and nothing is logged. When the file is found, only the main file is copied, so committed rows still in the write-ahead log are left out. A single transfer call is also trusted to copy the whole file. The export should always copy the real database completely, so that what is pulled from storage matches what the app has stored.

Today `exportDatabse(Context, String)` takes `Environment.getDataDirectory()` and appends "//data//" plus the package name plus "//databases//" plus the database name. That only reproduces where the framework keeps databases for the primary user, whose data lives under /data/data. For a secondary user it lives under /data/user/<id>/<package>, so the hand-built file has nothing behind it. `currentDB.exists()` is then false, the copy is skipped, and the comment right there notes that this skip is not logged. The caller has no sign that the export did nothing.

The correct source for the location is the one the framework itself uses. `context.getDatabasePath(databaseName)` returns the file that `SQLiteOpenHelper` opens for that name. The app's own start-up test already locates driver.db through `getDatabasePath`. With that call, the `data` variable and the string assembly go away, and so does the comment about doubled slashes, which would otherwise be false. I prefer this to patching the string with a user-id segment. That would tie the export to one storage layout again.

The second problem shows up once the right file is found. On recent Android versions the helper probably opens databases in write-ahead-log mode by default. In that mode committed transactions land in "driver.db-wal" first and reach driver.db only at a checkpoint. Take a freshly logged `EventLog` row written moments before the export. Copying only the main file today gives a backup without that row. So the export should also copy the sibling file named with a "-wal" suffix, to the same name beside the backup.

That raises an edge case. If an earlier export left a driver.db-wal on external storage and the current database has no log, the new backup would sit next to an old log. SQLite could then replay the old frames over the newer backup when someone opens it. When no log exists at the source, a log at the destination has to be deleted. I leave the "-shm" index file alone. SQLite rebuilds it from the log, and copying a live one adds nothing.

The third weakness is in the copy itself. `dst.transferFrom(src, 0, src.size())` is called once and its result is ignored. `FileChannel.transferFrom` is allowed to move fewer bytes than requested. A short transfer would leave a truncated file that looks like a successful export. Now that two files are copied, I move the copying into one private helper. It loops, passing the current position and the remaining count, and adds each returned count to the position until it reaches the size. `transferFrom` reads from the source channel's current position, which advances as bytes are read, so the next pass continues where the last one stopped. If a pass copies nothing, the loop would spin forever. Instead the helper throws an `IOException` naming the byte where copying stopped. The existing catch in `exportDatabse` logs that as "database export failed", so no new reporting path is needed. That exception type needs an import.

The nested try/finally blocks that close dst and then src move into the helper unchanged, together with their comment. Opening the output still replaces an earlier copy of the same name. The `exportDatabse(Context)` overload still passes `DATABASE_NAME`. The non-writable branch and its log message stay exactly as they are. The public signatures do not change, and callers of the time helpers are not touched at all. The "-wal" suffix goes into a private constant next to the database name, so the source and destination names cannot drift apart.

For a primary user with a database in rollback-journal mode, the result is the same as today: one file, driver.db, copied to the root of external storage. For a primary user in log mode with pending frames, the export now yields driver.db plus driver.db-wal, and opening the pair shows every committed row. For a secondary user, the export goes from producing nothing to producing the real file.

A test should export after inserting a row and check that the row can be read back from the exported copy. It should also place a stray driver.db-wal at the destination, export a database that has no log, and assert that the stray file is gone. Another check is that a database name not present in the databases directory still leaves external storage untouched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +30,9 @@
 	 */
 	public static final int DATABASE_VERSION = 9;
 	public static final String DATABASE_NAME = "driver.db";
+
+	// Suffix SQLite gives the write-ahead log that sits next to a database file.
+	private static final String WAL_SUFFIX = "-wal";
 
 	public DriverDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,35 +67,31 @@
 		exportDatabse(context, DATABASE_NAME);
 	}
 
-	// Copies the app's database file to the root of external storage.
+	// Copies the app's database file, and its write-ahead log when one exists, to the root of
+	// external storage.
 	public static void exportDatabse(Context context, String databaseName) {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
-			File data = Environment.getDataDirectory();
 
 			// When external storage is not writable, nothing is copied and only an error is
 			// logged.
 			if (sd.canWrite()) {
-				// Resolved against the data directory; java.io.File collapses the doubled slashes.
-				String currentDBPath = "//data//" + context.getPackageName()
-						+ "//databases//" + databaseName;
-				File currentDB = new File(data, currentDBPath);
+				// The context knows where its databases live, including for secondary users.
+				File currentDB = context.getDatabasePath(databaseName);
 				File backupDB = new File(sd, databaseName);
 
 				// A missing database file is skipped without any log.
 				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					try {
-						// Opening the output replaces any earlier copy with the same name; the
-						// nested finally blocks close dst, then src, even if the transfer throws.
-						FileChannel dst = new FileOutputStream(backupDB).getChannel();
-						try {
-							dst.transferFrom(src, 0, src.size());
-						} finally {
-							dst.close();
-						}
-					} finally {
-						src.close();
+					copyFile(currentDB, backupDB);
+
+					// Committed changes may still sit in the write-ahead log. Copy it beside the
+					// backup, or remove an older one there so it cannot be replayed over it.
+					File currentWal = new File(currentDB.getPath() + WAL_SUFFIX);
+					File backupWal = new File(backupDB.getPath() + WAL_SUFFIX);
+					if (currentWal.exists()) {
+						copyFile(currentWal, backupWal);
+					} else if (backupWal.exists()) {
+						backupWal.delete();
 					}
 				}
 
@@ -100,6 +100,32 @@
 			}
 		} catch (Exception e) {
 			Log.e("DriverDBHelper", "database export failed", e);
+		}
+	}
+
+	// Copies source over target. FileChannel.transferFrom may move fewer bytes than asked for,
+	// so the transfer repeats until the whole source has been written.
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel src = new FileInputStream(source).getChannel();
+		try {
+			// Opening the output replaces any earlier copy with the same name; the nested
+			// finally blocks close dst, then src, even if the transfer throws.
+			FileChannel dst = new FileOutputStream(target).getChannel();
+			try {
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long copied = dst.transferFrom(src, position, size - position);
+					if (copied <= 0) {
+						throw new IOException("database copy stopped at byte " + position);
+					}
+					position += copied;
+				}
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
 		}
 	}
 
